A loan application summary's entry date is documented as "yyyy-MM-dd HH:mm:ss", but it is only ever a plain string. Code that builds a summary from a real date has to format the string by hand, and code that reads one has to parse it by hand. Nothing tells a caller whether the stored text is an actual date at all. The summary should let callers set and read the entry date as a date-time in that exact pattern, and check whether the stored text is a real date. The JSON shape and the existing string accessors must stay exactly as they are.

Today `entryDate` is a `String` field mapped by `@JsonProperty("entryDate")`. It has a fluent `entryDate(String)`, a `getEntryDate()` and a `setEntryDate(String)`. The only trace of a date format is the schema description "Fecha de registro (yyyy-MM-dd HH:mm:ss)". The field's own comment says it outright: nothing in this class parses the text or checks it against that pattern, so whatever is set is stored and serialized as is.

That leaves every caller to do the date work. Anyone holding a `LocalDateTime` has to build a formatter with the right pattern and format it before calling `entryDate`. Anyone who wants to compare or sort entry dates has to parse the string back. Those formatters are likely to drift apart. One caller writes "yyyy-MM-dd'T'HH:mm:ss", another forgets the seconds, and the summary accepts all of it silently. The summary is the natural owner of its own date pattern.

I want three things on the class. I want a way to set the entry date from a `LocalDateTime`, both fluent and as a plain setter. I want a way to read it back as a `LocalDateTime`. And I want a way to ask whether the stored text is well formed without having to catch an exception. The string field stays the single source of truth. The typed methods only translate to and from it, so no new state appears and `equals`, `hashCode` and `toString` stay correct untouched.

One option is to change the field to `LocalDateTime` and give Jackson a `@JsonFormat`. I am not taking it. The field is a stored and transmitted format, and its type shows up in the public `getEntryDate()`/`setEntryDate(String)` signatures that other code probably calls. Changing it would break those callers. It would also change how malformed text behaves on deserialization, which would suddenly become an error. Keeping the string and adding typed accessors beside it is strictly additive.

A second option is to put a bean validation `@Pattern` on `getEntryDate()`, since `@Valid` is already in play on the status getter. A regex only checks the shape of the digits, though. "2024-02-30 10:00:00" would pass it. It would also change validation results for requests that pass today, and the task does not ask for that. A real parse through `java.time` answers the question properly and stays opt-in.

For the formatter I use a single `private static final DateTimeFormatter`. Being static, Jackson does not treat it as a property, and it does not take part in `equals` or `hashCode`. I build it with `ofPattern("uuuu-MM-dd HH:mm:ss")` and `ResolverStyle.STRICT`. The schema text says "yyyy", but with the default SMART resolver "yyyy" is year-of-era. SMART also quietly moves an impossible day such as February 30 to the last valid day of the month. STRICT with "yyyy" would fail outright, because it demands an era. "uuuu" is the proleptic year and formats identically for every ordinary four-digit year. Together with STRICT it rejects dates that do not exist, which is the point of the check.

Naming matters because of overloads. I could add `entryDate(LocalDateTime)` next to `entryDate(String)`. But then any existing call like `entryDate(null)` would stop compiling as ambiguous, and I cannot rule out that such a call exists somewhere in the program. So the typed methods get their own names: `entryDateTime(LocalDateTime)`, `getEntryDateTime()` and `setEntryDateTime(LocalDateTime)`, plus `isEntryDateWellFormed()`. The fluent one delegates to the setter so the null handling lives in one place.

Jackson is the main thing to guard against. The class annotates its fields with `@JsonProperty`, but Jackson's default visibility still auto-detects public getters, setters and `is` methods returning `boolean`. Without care, `getEntryDateTime()` would add an "entryDateTime" key to the JSON, and `isEntryDateWellFormed()` would add "entryDateWellFormed". Worse, serializing a summary with malformed text would throw from inside the getter. So all three are marked `@JsonIgnore`, which also keeps them out of the schema that swagger builds from the Jackson view. That needs one new import from the Jackson annotations package the file already uses, plus the `java.time` imports.

The edge cases, case by case. When `entryDate` is null, `getEntryDateTime()` returns null rather than throwing. Absence is a normal state here, because every field starts as null. `isEntryDateWellFormed()` returns false for null, since there is nothing that follows the pattern. `setEntryDateTime(null)` and `entryDateTime(null)` clear the string to null, mirroring `setEntryDate(null)`. When the text is present but wrong, `getEntryDateTime()` lets the `DateTimeParseException` escape, and I document that. A caller who wants no exception asks `isEntryDateWellFormed()` first. On the writing side, the pattern has no place for fractions of a second, so formatting drops them. I note that in the method comment so nobody expects a round trip to keep nanoseconds.

Two examples. Suppose `entryDate` holds "2024-03-05 14:07:09". Today the only way to read it is `getEntryDate()`, which returns that string. Afterwards `getEntryDate()` returns the same string, `getEntryDateTime()` returns 2024-03-05T14:07:09, and `isEntryDateWellFormed()` returns true. Now suppose a caller passes `LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000)`. Today they must format it themselves. Afterwards `entryDateTime(...)` stores "2024-03-05 14:07:09", and the half second is gone.

Two negative examples. "2024-02-30 10:00:00" makes `isEntryDateWellFormed()` return false and `getEntryDateTime()` throw, thanks to the strict resolver. "2024-03-05T14:07:09", with a T in place of the space, is likewise rejected. In both cases `getEntryDate()` still returns the text unchanged and the JSON still carries it unchanged, just as today.

Some comments become false and need mending. The field comment says nothing in the class parses the string or checks it against the pattern. That no longer holds, so it must say that storing stays unchecked while the typed accessors and the well-formedness check exist. The header comment describes the entry date as kept as a string. I extend it to mention that it can also be read and written as a `LocalDateTime`, and that Jackson ignores those accessors. The formatter gets a short comment explaining the "uuuu" and STRICT choice, so nobody "fixes" it back to "yyyy".

Existing callers are unaffected. Tests build summaries with `new LoanApplicationSummary().id(1L).loanApplicationId(50L)` and such, and `LoanApplication` exposes `List<LoanApplicationSummary>` through `getSummaries()`. None of that touches the new methods, and the JSON those tests probably compare against keeps exactly its five keys. A test for the new behaviour should pin down several things. Formatting from a `LocalDateTime` with nanoseconds gives the truncated string. A parse round trip of "2024-03-05 14:07:09" gives the expected date-time. Null stays null in both directions. February 30 and the T-separated form are reported as not well formed. `getEntryDateTime()` throws `DateTimeParseException` for them. Serializing a summary, even one with a malformed entry date, produces no "entryDateTime" or "entryDateWellFormed" keys and does not throw.

@@ -1,15 +1,23 @@
 /*
  * Carries a summary of a loan application: its own id, the id of the application it belongs to, a
- * free-text note, a nested LoanApplicationStatus and an entry date kept as a string. Jackson maps
+ * free-text note, a nested LoanApplicationStatus and an entry date kept as a string. The entry date
+ * can also be read and written as a LocalDateTime in the yyyy-MM-dd HH:mm:ss pattern through typed
+ * accessors that Jackson ignores. Jackson maps
  * each field by its @JsonProperty key, and @Valid on the status getter makes bean validation
  * descend into the nested status. equals, hashCode and toString cover all five fields, and
  * toString nests the status's own multi-line output through toIndentedString.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import java.util.Objects;
 
@@ -23,6 +31,14 @@
 @Schema(description = "Resumen de la solicitud de crédito")
 @Validated
 public class LoanApplicationSummary  {
+  /**
+   * Pattern of entryDate, as given in the schema text. uuuu with a strict resolver rejects dates that
+   * do not exist, such as 2024-02-30, instead of quietly moving them to the end of the month, and
+   * prints ordinary four-digit years exactly as yyyy would.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
   @JsonProperty("id")
   private Long id = null;
 
@@ -40,8 +56,10 @@
   private LoanApplicationStatus loanApplicationStatus = null;
 
   /**
-   * Kept as a String. Nothing in this class parses it or checks it against the yyyy-MM-dd HH:mm:ss
-   * pattern given in the schema text, so whatever text is set is stored and serialized as is.
+   * Kept as a String, so whatever text is set through entryDate(String) or setEntryDate is stored and
+   * serialized as is, without any check. The typed accessors read and write this same text through
+   * ENTRY_DATE_FORMAT, and isEntryDateWellFormed reports whether it is a real date and time in the
+   * yyyy-MM-dd HH:mm:ss pattern.
    */
   @JsonProperty("entryDate")
   private String entryDate = null;
@@ -143,6 +161,56 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  /**
+   * Sets entryDate from a LocalDateTime, written in the yyyy-MM-dd HH:mm:ss pattern. Fractions of a
+   * second are dropped, since the pattern has no place for them. A null clears entryDate.
+   */
+  public LoanApplicationSummary entryDateTime(LocalDateTime entryDateTime) {
+    setEntryDateTime(entryDateTime);
+    return this;
+  }
+
+  /**
+   * entryDate read as a LocalDateTime, or null when entryDate is null.
+   * @return the parsed entry date
+   * @throws DateTimeParseException if entryDate does not follow yyyy-MM-dd HH:mm:ss or names a date
+   *     that does not exist
+  **/
+  @JsonIgnore
+  public LocalDateTime getEntryDateTime() {
+    if (entryDate == null) {
+      return null;
+    }
+    return LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+  }
+
+  /**
+   * Same as entryDateTime(LocalDateTime), without returning this summary.
+   */
+  @JsonIgnore
+  public void setEntryDateTime(LocalDateTime entryDateTime) {
+    this.entryDate = entryDateTime == null ? null : ENTRY_DATE_FORMAT.format(entryDateTime);
+  }
+
+  /**
+   * Tells whether entryDate holds a real date and time in the yyyy-MM-dd HH:mm:ss pattern, that is,
+   * whether getEntryDateTime would return a value without throwing. A null entryDate is not well
+   * formed.
+   * @return true if entryDate can be parsed
+  **/
+  @JsonIgnore
+  public boolean isEntryDateWellFormed() {
+    if (entryDate == null) {
+      return false;
+    }
+    try {
+      LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
 
